A WhatsApp header that arrives with empty text or an empty media url is still mapped to a header, so a list or template message carries one with nothing in it. Such a message should have no header, while a document that still has a name keeps its header.

Today toHeader decides only on the attachment's type. A Text, Image3, Video or Document always becomes the matching WhatsappHeader, whatever its fields hold, and only other kinds reach the else branch and give null. The KDoc describes null as the way to say that the list or template has no header. An attachment with no content is the same situation in practice, yet it comes out as a header object, and whoever draws the message probably reserves room for it or tries to load an empty url.

I want the check inside toHeader rather than where the list and the template are built. This function already returns a nullable header and already owns the meaning of null, so one rule there covers every message that converts its header through it. Throwing would be wrong, because an empty header is no reason to lose the body of the message. I use isNullOrBlank because whitespace alone shows nothing either, and because it works whether or not the source fields are nullable.

Document needs a softer rule than the other kinds. It carries a name beside its url, and the name alone still tells the reader which file was sent. I therefore leave the header out only when both are blank. For Image3 and Video the url is the only field copied, so a blank url leaves nothing worth keeping.

With the present lines, a Text whose text is "" gives WhatsappHeader.Text(""); with the new ones it gives null. A Document with url "" and name "invoice.pdf" gives the same Document header before and after, whereas one with both fields empty changes from a Document header to null. Tests should pin down those three cases, a blank url for Image3 and Video, and a non-blank text such as " Hi " arriving untrimmed. The KDoc on toHeader and toOutPayload should state the rule too, since a caller can now get a null header for a listed kind.

@@ -75,7 +75,8 @@
  * position, so the order must match the OutPayload constructor. Cards and ContextCards resolve the
  * aspect ratio through CardImageAR.of on its id, and ContextCards keeps only its first context
  * card. The id fields are named messageId, mentionId or mId depending on the type, and all of them
- * land in mId. TypedItem keeps its type string.
+ * land in mId. A WhatsApp list or template whose header has no content gets a null header, see
+ * toHeader. TypedItem keeps its type string.
  */
 fun app.messaging.ListBase.toOutPayload(): OutPayload = when (this) {
     is app.messaging.TextMessage2 -> OutPayload.Text(
@@ -127,13 +128,17 @@
 
 /**
  * Attachment kinds other than Text, Image3, Video and Document map to null. The WhatsApp list or
- * template then simply has no header, not an Unknown one.
+ * template then simply has no header, not an Unknown one. The same goes for a listed kind without
+ * content: a Text with blank text, or an Image3 or Video with a blank url. A Document is left out
+ * only when its url and name are both blank, because the name alone still tells which file it was.
  */
 private fun Attachment.toHeader(): OutPayload.WhatsappHeader? = when (this) {
-    is app.messaging.Text -> OutPayload.WhatsappHeader.Text(text)
-    is app.messaging.Image3 -> OutPayload.WhatsappHeader.Image(url)
-    is app.messaging.Video -> OutPayload.WhatsappHeader.Video(url)
-    is app.messaging.Document -> OutPayload.WhatsappHeader.Document(url = url, name = name)
+    is app.messaging.Text -> if (text.isNullOrBlank()) null else OutPayload.WhatsappHeader.Text(text)
+    is app.messaging.Image3 -> if (url.isNullOrBlank()) null else OutPayload.WhatsappHeader.Image(url)
+    is app.messaging.Video -> if (url.isNullOrBlank()) null else OutPayload.WhatsappHeader.Video(url)
+    is app.messaging.Document ->
+        if (url.isNullOrBlank() && name.isNullOrBlank()) null
+        else OutPayload.WhatsappHeader.Document(url = url, name = name)
     else -> null
 }
 
